Background images can only be drawn at their own pixel size, tiled, or stretched to the box with "fit". There is no way to scale an image to cover the whole box or to fit entirely inside it while keeping its proportions. A small image leaves most of the box bare, and a large one is cropped to its top-left corner. Backgrounds should also honour the cover and contain size modes, with the existing positions and repeats still working. The image painter used by image elements should offer the same choice. Current callers must see no change.

Today the bitmap part of drawBackground has two paths. When bg.sizeMode is "fit", the bitmap is drawn into the whole rectangle r with drawBitmap(bm, null, r, p), and the box height is made to follow the image ratio elsewhere. Every other mode uses the bitmap's own pixel size. The left and top offsets come from bg.positionX and bg.positionY, measured against bm.getWidth() and bm.getHeight(). Repeat mode 1 draws the bitmap once at that offset. The other repeat modes tile it with a BitmapShader translated to the offset, and for repeat-x or repeat-y the drawn rectangle is cut to a band one bitmap tall or wide.

Nothing in between exists. A 50x50 image in a 200x100 box stays 50x50. With centred positions it sits at left 75, top 25 and leaves the rest bare. A 400x400 photo in the same box is cropped to whatever part the offset puts inside the clip. The CSS answer is background-size cover and contain. Both keep the aspect ratio. Cover scales until the image covers both axes. Contain scales until the whole image fits inside both. The painter never looks at those values, so they fall into the natural-size path.

I want one small helper that turns a size mode into a single scale factor for a bitmap and a rectangle. For "cover" it returns the larger of r.width() / bm.getWidth() and r.height() / bm.getHeight(), and for "contain" the smaller. For every other mode, including null and "fit", it returns 1. One uniform factor keeps the ratio by construction. It also lets the rest of the drawing code work with a drawn width and height, iw and ih, in place of the bitmap's own size.

I could instead build separate branches for cover and contain, each with its own positioning and tiling code. That would repeat the position arithmetic and the band cutting. Keeping one path that only swaps bm.getWidth() and bm.getHeight() for iw and ih means positions and repeats work the same way for all modes. With scale 1 that path gives exactly the old numbers. "fit" stays a separate branch, because it stretches without keeping the ratio and the box height already follows the image.

The position code needs the drawn size, otherwise a centred cover image would be centred by its unscaled size and cropped unevenly. With the 50x50 image and the 200x100 box, cover gives a scale of max(4, 2) = 4 and a 200x200 drawn image. With positionX 2 the left offset is (200 - 200) / 2 = 0. With positionY 2 the top offset is (100 - 200) / 2 = -50, so 50 pixels are clipped off both the top and the bottom. Contain gives min(4, 2) = 2 and a 100x100 image. Centred, it sits at left 50 and top 0, touching the top and bottom edges. Both offsets are relative to r.left and r.top, as now.

Repeat mode 1 then has to draw the bitmap into a destination rectangle of size iw by ih at the offset. When the scale is exactly 1, I keep the existing drawBitmap(bm, left, top, p) call so the default path is untouched. For tiling, the shader's local matrix becomes a scale followed by a translation to the offset: setScale(scale, scale), then postTranslate(left, top). The tiles then have the drawn size and still start from the position offset. With scale 1 this equals the old setTranslate. The band cut for repeat-x and repeat-y uses ih and iw, so the band is one drawn image tall or wide. The existing comment about the band remains accurate.

The zero-area case needs care. The helper's guard treats any box with zero or negative width or height as having no area. bounds() can shrink r past zero when a large shadow sits on a small view. Cover or contain would then produce a scale of 0 or below, and a shader with a singular matrix is not something I want to rely on. For those modes the helper returns 0 when r or the bitmap has no area. drawBackground tests scale > 0 before drawing, so nothing is painted. A box without area has nothing visible to paint anyway. For natural-size modes the helper returns 1 before looking at r, so those boxes behave exactly as before.

The image painter has the same gap. drawImage centres the bitmap at its own size and lets the clip crop it. An image element would probably want cover or contain as much as a background does. I add an overload that takes a size mode and reuses the helper. It centres the scaled image in the view: with scale 1 it uses the old drawBitmap-at-offset call, with a positive scale it draws into a centred rectangle of iw by ih, and with 0 it draws nothing. The four-argument drawImage now delegates with a null mode. An image element calls it with a blurred bitmap and the border radius, and that call still gets the natural-size, centred, clipped drawing it gets today.

I keep the mode a String, because Background.sizeMode already is one and "fit" is compared as a string. I expect the stylesheet side to pass the background-size keyword through into sizeMode the same way it does for fit. That still has to be checked where Background is filled in. If it does not, the painter is ready and the parser needs only to keep the keyword. I use no new enum or constant, and no stored format changes.

Box.onMeasure probably only adjusts height for "fit", so cover and contain leave the box size alone. That is what CSS does. The image adapts to the box, not the other way round.

The nine-patch painter and the border, shadow and gradient code do not need the factor. The nine-patch already defines its own stretching, and the others do not draw bitmaps. The top-of-file description and the class javadoc both list what the background painter can do, so I extend both to mention cover and contain. The drawImage javadoc also needs correcting, because it would otherwise suggest the image is never scaled.

Tests should pin down the helper's numbers. For a 50x50 bitmap in a 200x100 rectangle, cover gives 4 and contain gives 2. For a 400x200 bitmap in a 100x100 rectangle, cover gives max(0.25, 0.5) = 0.5 and contain gives 0.25. Null, "fit" and any unknown string give 1. An empty rectangle gives 0 for cover and contain but still 1 for the natural mode.

On the drawing side, a recording canvas should show three things. A centred cover background in the 200x100 box lands at (0, -50) with size 200x200. Contain lands at (50, 0) with size 100x100. Repeat-x with contain cuts the band to a height of 100. A default background with repeat 1 must still produce the plain drawBitmap at the old offsets, and the four-argument drawImage must draw exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Paints CSS box decoration onto a Canvas: shadow, background colour, gradient, positioned or
- * tiled image, nine-patch image and border. It also holds bitmap brightness and blur filters. Each
+ * tiled image (at its own size, stretched, or scaled to cover or contain the box), nine-patch
+ * image and border. It also holds bitmap brightness and blur filters. Each
  * box painter shrinks the view's rectangle with bounds() so the shadow fits inside, then builds a
  * corner outline with outline(). Fills are clipped to that outline between canvas.save() and
  * canvas.restore(). Borders go through strokeBorder, which picks a single rounded stroke or four
@@ -36,8 +37,9 @@
 import cn.valbetor.tiny.ui.Box;
 
 /**
- * The CSS painter of a box: background colour, gradient and image, nine-patch background,
- * border and box shadow; plus blur/lightness filters for bitmaps. Corner radii come as
+ * The CSS painter of a box: background colour, gradient and image (own size, fit, cover or
+ * contain), nine-patch background, border and box shadow; plus blur/lightness filters for
+ * bitmaps. Corner radii come as
  * radii[corner][x,y], corners clockwise from top-left; null radii give square corners.
  */
 public class DrawUtils {
@@ -98,6 +100,21 @@
             sp.setShadowLayer(Math.max(shadow.getDx(), 0.1f), shadow.getDy(), shadow.getRadius(), shadow.getColor());
             canvas.drawPath(path, sp);
         }
+    }
+
+    /**
+     * The factor an image is scaled by for the given size mode. "cover" scales it until it fills r
+     * on both axes, cropping one of them; "contain" until the whole image fits inside r, leaving a
+     * gap on one axis. Both keep the aspect ratio. Every other mode, null and "fit" included, keeps
+     * the bitmap's own pixel size, which is 1. For cover and contain, a rectangle or bitmap without
+     * area gives 0, which means nothing is drawn.
+     */
+    private static float imageScale(Bitmap bm, RectF r, String sizeMode) {
+        boolean cover = "cover".equals(sizeMode);
+        if (!cover && !"contain".equals(sizeMode)) return 1;
+        if (r.width() <= 0 || r.height() <= 0 || bm.getWidth() <= 0 || bm.getHeight() <= 0) return 0;
+        float sx = r.width() / bm.getWidth(), sy = r.height() / bm.getHeight();
+        return cover ? Math.max(sx, sy) : Math.min(sx, sy);
     }
 
     public static void drawBackground(Box view, Background bg, Canvas canvas, float[][] radii,
@@ -135,20 +152,31 @@
         Bitmap bm = bg == null ? null : bg.bitmap;
         if (bm != null && !bm.isRecycled()) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            // cover and contain keep the image's aspect ratio: cover scales it until it fills the
+            // box on both axes, contain until it fits inside on both. Modes other than fit draw
+            // it at its own pixel size, so their scale is 1.
+            float scale = imageScale(bm, r, bg.sizeMode);
             if ("fit".equals(bg.sizeMode)) {
                 // the box height follows the image ratio (Box.onMeasure): scale to the box
                 canvas.drawBitmap(bm, null, r, p);
-            } else {
+            } else if (scale > 0) {
+                // iw and ih are the size the image is drawn at. Positions and tiles use them, so a
+                // centred cover image is cropped evenly on both sides.
+                float iw = bm.getWidth() * scale, ih = bm.getHeight() * scale;
                 // positionX 2 centres the image, 3 aligns it right, and any other value aligns it
                 // left. For the vertical axis the bottom code is 4, not 3.
-                float left = r.left + (bg.positionX == 2 ? (r.width() - bm.getWidth()) / 2
-                        : bg.positionX == 3 ? r.width() - bm.getWidth() : 0);
-                float top = r.top + (bg.positionY == 2 ? (r.height() - bm.getHeight()) / 2
-                        : bg.positionY == 4 ? r.height() - bm.getHeight() : 0);
-                // Mode 1 draws the bitmap exactly once at its offset. The clip trims whatever lies
-                // outside the box.
+                float left = r.left + (bg.positionX == 2 ? (r.width() - iw) / 2
+                        : bg.positionX == 3 ? r.width() - iw : 0);
+                float top = r.top + (bg.positionY == 2 ? (r.height() - ih) / 2
+                        : bg.positionY == 4 ? r.height() - ih : 0);
+                // Mode 1 draws the image exactly once at its offset and drawn size. The clip trims
+                // whatever lies outside the box.
                 if (bg.repeat == 1) {
-                    canvas.drawBitmap(bm, left, top, p);
+                    if (scale == 1) {
+                        canvas.drawBitmap(bm, left, top, p);
+                    } else {
+                        canvas.drawBitmap(bm, null, new RectF(left, top, left + iw, top + ih), p);
+                    }
                 } else {
                     // 0 repeat, 2 repeat-x, 3 repeat-y
                     Shader.TileMode tx = bg.repeat == 3 ? Shader.TileMode.CLAMP : Shader.TileMode.REPEAT;
@@ -156,8 +184,10 @@
                     BitmapShader shader = new BitmapShader(bm, tx, ty);
                     Matrix m = new Matrix();
                     // The shader tiles from the position offset, so a centred image repeats
-                    // outward from the centre rather than from the corner.
-                    m.setTranslate(left, top);
+                    // outward from the centre rather than from the corner. A scaled image tiles
+                    // at its drawn size: each tile is scaled first, then moved to the offset.
+                    m.setScale(scale, scale);
+                    m.postTranslate(left, top);
                     shader.setLocalMatrix(m);
                     p.setShader(shader);
                     RectF tiled = new RectF(r);
@@ -166,10 +196,10 @@
                     // (repeat-x) or one image wide (repeat-y), kept inside r.
                     if (bg.repeat == 2) {
                         tiled.top = Math.max(r.top, top);
-                        tiled.bottom = Math.min(r.bottom, top + bm.getHeight());
+                        tiled.bottom = Math.min(r.bottom, top + ih);
                     } else if (bg.repeat == 3) {
                         tiled.left = Math.max(r.left, left);
-                        tiled.right = Math.min(r.right, left + bm.getWidth());
+                        tiled.right = Math.min(r.right, left + iw);
                     }
                     canvas.drawRect(tiled, p);
                 }
@@ -288,16 +318,34 @@
         return p;
     }
 
-    /** Draws the bitmap centred in the view, clipped to the rounded corners. */
+    /** Draws the bitmap centred in the view at its own size, clipped to the rounded corners. */
     public static void drawImage(View view, Bitmap bitmap, Canvas canvas, float[][] radii) {
+        drawImage(view, bitmap, canvas, radii, null);
+    }
+
+    /**
+     * Draws the bitmap centred in the view, clipped to the rounded corners. sizeMode "cover"
+     * scales it to fill the view and "contain" to fit inside it, both keeping its aspect ratio;
+     * any other value, null included, keeps the bitmap's own size.
+     */
+    public static void drawImage(View view, Bitmap bitmap, Canvas canvas, float[][] radii, String sizeMode) {
         canvas.setDrawFilter(SMOOTH);
         RectF r = new RectF(0, 0, view.getWidth(), view.getHeight());
         canvas.save();
         canvas.clipPath(outline(r, radii));
-        // A bitmap larger than the view gets negative offsets, so it is centred and cropped by the
-        // clip rather than scaled.
-        canvas.drawBitmap(bitmap, (r.width() - bitmap.getWidth()) / 2, (r.height() - bitmap.getHeight()) / 2,
-                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        float scale = imageScale(bitmap, r, sizeMode);
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        if (scale == 1) {
+            // At its own size, a bitmap larger than the view gets negative offsets, so it is
+            // centred and cropped by the clip rather than scaled.
+            canvas.drawBitmap(bitmap, (r.width() - bitmap.getWidth()) / 2, (r.height() - bitmap.getHeight()) / 2, p);
+        } else if (scale > 0) {
+            // The scaled image is centred too; cover crops the overflowing axis evenly and contain
+            // leaves equal gaps on the short axis.
+            float iw = bitmap.getWidth() * scale, ih = bitmap.getHeight() * scale;
+            float left = (r.width() - iw) / 2, top = (r.height() - ih) / 2;
+            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + iw, top + ih), p);
+        }
         canvas.restore();
     }
 
